Structural validation of a stitch project runs whenever a saved version is read, and probably for every version whenever the saved versions are listed. On the success path, each identifier and hash check goes through a regular expression. That allocates a fresh matcher and runs a general pattern engine over strings whose shape is trivial. A four-piece project costs more than twenty such matches per validation. The check should accept and reject exactly the same inputs, with the same messages and in the same order, but do its format tests without a regex engine.

Today `check()` and `checkOutput()` test identifier shapes through one helper, `matches(Pattern, String)`. It does a null test and then `pattern.matcher(value).matches()` against three compiled patterns. `UUID_FORM` is lowercase hex in the 8-4-4-4-12 layout. `DICOM_UID` is `[0-9][0-9.]{0,63}`. `SHA256` is `[0-9a-f]{64}`. Every call allocates a `Matcher` and walks the pattern engine, even though each shape is a fixed-length or bounded run over a handful of ASCII characters.

Counting the call sites for a four-piece project gives the scale of the cost. There are three UUID tests and the study UID. Each piece has three DICOM UID tests and one hash test, which is sixteen for four pieces. The output reference adds two more. That is 22 matcher allocations and engine runs for one valid project. The stitch-project listing probably validates each saved version to fill in its problem text, so the cost multiplies with history length. It lands on the common path, where nothing is wrong.

I want plain character scans that encode the same three grammars directly. I will write `isUuid`, `isDicomUid` and `isSha256`, plus two tiny predicates, `isDigit` and `isLowerHex`. They compare chars against ASCII ranges. The call sites change from `matches(UUID_FORM, x)` to `isUuid(x)` and so on. Once the three `Pattern` constants and the generic `matches` helper have no users, they go, and so does the `java.util.regex.Pattern` import. All of these are private, so nothing outside depends on them.

One alternative is to keep the patterns and reuse a `Matcher` per pattern through `reset`. I reject it. It still runs the engine, and it adds mutable shared state to a record's static fields, which is wrong if two threads validate at once. Another option is to cache the verdict per string. That would only move the cost around and add memory. The grammars are simple enough that a loop is both the fastest and the clearest statement of the rule.

Matching the regex semantics exactly is the real work. For the UUID, the value must be non-null and exactly 36 chars long. Indices 8, 13, 18 and 23 must be '-', and every other index must be 0-9 or a-f. An uppercase hex digit fails `isLowerHex`, which keeps the existing rule that an uppercase UUID is rejected.

For the DICOM UID, the value must be non-null, non-empty and at most 64 chars. The first char must be a digit and the rest digits or '.'. That matches `[0-9][0-9.]{0,63}`: one leading digit plus up to 63 more is 1 to 64 in all. Dots are allowed anywhere after the first char, including consecutive or trailing dots, exactly as the pattern allows. For the hash, the value must be non-null, exactly 64 chars long, and every char lowercase hex.

I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and `[0-9]` does not. With explicit `c >= '0' && c <= '9'` ranges, any non-ASCII char fails, as it does in the regex. That includes both halves of a surrogate pair, so code-point versus char iteration makes no difference to the verdict.

Some examples make the equivalence concrete. With "1.2.840.10008.5.1.4.1.1.1", the regex matches and the new scan sees a leading digit and then only digits and dots, so both accept. An empty string fails both: the regex needs one digit and the scan checks `isEmpty`. A string starting with '.' fails both. A 65-char run of digits fails both on length. `Output.PENDING`, "0", passes both, so a reference whose UIDs are not yet assigned still validates. A UUID written as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" fails both because of the uppercase letters. Its lowercase form passes both. A 64-char hash with one 'g' fails both.

Order and messages must not shift, because `require` stops at the first failure and the exception carries exactly one problem. I only swap the boolean expression inside each existing `require`, so every message text and its position in the sequence stay as they are. The null handling stays equivalent too. The old helper returned false for null and so do the new ones. The comment that `versionId` cannot be null after the UUID test therefore remains true. So does the remark that `seen.add` never receives null, because it still runs after the UID test.

One comment in `checkOutput` names `DICOM_UID` and says `Output.PENDING` matches it. Once the constant is gone it has to be reworded to say that "0" passes the DICOM UID check. The doc comments that described the patterns move onto the new methods. The UUID one keeps the note about uppercase being rejected, and the DICOM one keeps the "digit first, then digits or dots, 1 to 64 characters" description, so the rules stay documented where they are enforced.

Nothing visible to callers changes. `FORMAT`, `SCHEMA_VERSION`, `HASH_CONTENT` and `HASH_ALGORITHM` stay. `anyFailed()`, `withOutput()` and the nested records keep their shapes. The IO code constructs the record and then validates it, and the service builds the output reference through `withOutput`. Both see the same acceptance and the same messages as before, so the stored format is untouched.

A test should pin the equivalence at the boundaries rather than trust the reasoning. For UUIDs it should cover 35, 36 and 37 chars, a hyphen moved by one position, and an uppercase letter. For UIDs it should cover 1 and 64 chars accepted, 65 rejected, a leading dot, a non-ASCII digit, and "0". For hashes it should cover 63 and 65 chars and one uppercase or non-hex char. Ideally the test would run a generated set of strings through both the old regex and the new predicates and assert identical verdicts. It should also assert that a project with a bad study UID still reports "the study identifier is not a DICOM UID" before any piece is examined.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.dcm4che3.data.Tag;
 
@@ -33,17 +32,6 @@
 	static final String HASH_CONTENT = "modality-values-float32be-v1";
 	static final String HASH_ALGORITHM = "SHA-256";
 
-	/**
-	 * Lowercase hex only, so an uppercase UUID is rejected.
-	 */
-	private static final Pattern UUID_FORM = Pattern.compile(
-			"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
-	/**
-	 * A digit first, then digits or dots, 1 to 64 characters in all.
-	 */
-	private static final Pattern DICOM_UID = Pattern.compile("[0-9][0-9.]{0,63}");
-	private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
-
 	/** One source piece: the file's SOP identity plus the pixel-equality evidence. */
 	record Source(String sopInstanceUid,
 			String sopClassUid,
@@ -123,11 +111,11 @@
 
 	/** Structural validation of the project. */
 	void check() throws StitchProjectException {
-		require(matches(UUID_FORM, projectId),
+		require(isUuid(projectId),
 				"the project identifier is not a UUID");
-		require(matches(UUID_FORM, versionId),
+		require(isUuid(versionId),
 				"the version identifier is not a UUID");
-		require(parentVersionId == null || matches(UUID_FORM, parentVersionId),
+		require(parentVersionId == null || isUuid(parentVersionId),
 				"the parent version identifier is not a UUID");
 		// versionId cannot be null here because the UUID check above would have thrown first. A
 		// null parent never equals it.
@@ -135,7 +123,7 @@
 				"a version cannot be its own parent");
 		require(savedAt != null, "the time it was saved is missing");
 		require(algorithm != null && !algorithm.isBlank(), "the algorithm version is missing");
-		require(matches(DICOM_UID, studyInstanceUid),
+		require(isDicomUid(studyInstanceUid),
 				"the study identifier is not a DICOM UID");
 
 		// Checked before the loop and the seam count, which both depend on the size.
@@ -149,11 +137,11 @@
 			Source s = sources.get(i);
 			String piece = "piece %d: ".formatted(i + 1);
 			require(s != null, piece + "missing");
-			require(matches(DICOM_UID, s.sopInstanceUid()),
+			require(isDicomUid(s.sopInstanceUid()),
 					piece + "its image identifier is not a UID");
-			require(matches(DICOM_UID, s.sopClassUid()),
+			require(isDicomUid(s.sopClassUid()),
 					piece + "its image class is not a UID");
-			require(matches(DICOM_UID, s.seriesInstanceUid()),
+			require(isDicomUid(s.seriesInstanceUid()),
 					piece + "its series is not a UID");
 			// Set.add returns false on a repeat. It runs after the UID check, so null is never
 			// added.
@@ -165,7 +153,7 @@
 			require(positive(s.colMm()) && positive(s.rowMm()),
 					piece + "its pixel size is impossible");
 			require(s.basis() != null, piece + "the basis of its pixel size is missing");
-			require(matches(SHA256, s.pixelHash()),
+			require(isSha256(s.pixelHash()),
 					piece + "the hash of its pixels is not SHA-256");
 		}
 		// Together these reject any mix of NONE with a real basis. All NONE or all non-NONE
@@ -227,11 +215,11 @@
 
 	private void checkOutput() throws StitchProjectException {
 		require(output != null, "the saved picture's reference is missing");
-		// Output.PENDING ("0") matches DICOM_UID, so a reference whose UIDs are not yet assigned
-		// still passes.
-		require(matches(DICOM_UID, output.sopInstanceUid()),
+		// Output.PENDING ("0") passes the DICOM UID check, so a reference whose UIDs are not yet
+		// assigned still passes.
+		require(isDicomUid(output.sopInstanceUid()),
 				"the saved picture's UID is not one");
-		require(matches(DICOM_UID, output.seriesInstanceUid()),
+		require(isDicomUid(output.seriesInstanceUid()),
 				"the saved picture's series is not one");
 		// The saved picture must have positive dimensions.
 		require(output.columns() > 0 && output.rows() > 0,
@@ -273,8 +261,59 @@
 		}
 	}
 
-	private static boolean matches(Pattern pattern, String value) {
-		return value != null && pattern.matcher(value).matches();
+	/**
+	 * Lowercase hex in the 8-4-4-4-12 layout only, so an uppercase UUID is rejected.
+	 */
+	private static boolean isUuid(String v) {
+		if (v == null || v.length() != 36) {
+			return false;
+		}
+		for (int i = 0; i < 36; i++) {
+			char c = v.charAt(i);
+			boolean ok = (i == 8 || i == 13 || i == 18 || i == 23) ? c == '-' : isLowerHex(c);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A digit first, then digits or dots, 1 to 64 characters in all.
+	 */
+	private static boolean isDicomUid(String v) {
+		if (v == null || v.isEmpty() || v.length() > 64 || !isDigit(v.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (!isDigit(c) && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Exactly 64 lowercase hex characters. */
+	private static boolean isSha256(String v) {
+		if (v == null || v.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < 64; i++) {
+			if (!isLowerHex(v.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** ASCII 0 to 9 only; other Unicode digits are rejected. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLowerHex(char c) {
+		return isDigit(c) || (c >= 'a' && c <= 'f');
 	}
 
 	private static boolean notBlank(String s) {
